Attach listeners on the component container only work if they are added after the component is set. Adding one earlier dereferences a root view that is still null and crashes. A listener added for one component also stays on that component's view. If a later component brings a different root view, the listener never hears about that view entering or leaving the window. Callers should be able to register attach listeners at any point and have them always report the attach state of the container's current root view.

Today `addAttachListener` wraps the host's `AttachListener` in an anonymous `OnAttachStateChangeListener` and registers it directly on `rootView`. That field is only assigned inside `setComponent`, and only when a component is actually chosen. Before that it is null. The header comment admits the ordering rule: setComponent must run before addAttachListener. Any caller that sets up the container's listeners first and attaches a component afterwards gets a NullPointerException out of `rootView.addOnAttachStateChangeListener`. Nothing in the signature hints at that.

The second weakness comes from the same design. The wrapper is registered once, on whatever view was the root at that moment, and the container forgets it. `setComponent` can be called again: it overwrites `component`, reparses the actions and picks a new `rootView`. A listener registered earlier stays on the old view. Once the new root is the one that goes into a window, the listener is effectively dead.

Two examples make this concrete. Take a fresh container, call `addAttachListener(l)`, then `setComponent(a)` where `a.getView()` returns a view `va`. Today the first call throws, because `rootView` is null. With the new lines the call returns normally and keeps `l`. When `setComponent(a)` assigns `rootView = va`, it registers `l` on `va`, so attaching `va` to a window calls `l.onAttachToWindow()`.

Second example: `setComponent(a)` with view `va`, then `addAttachListener(l)`, then `setComponent(b)` with view `vb`. Today `l` sits only on `va`, and attaching `vb` never reaches it. With the new lines, `l` is taken off `va` and registered on `vb` during the second `setComponent`. Attaching `vb` calls `l.onAttachToWindow()`, and attaching `va` no longer does.

The fix needs the container to remember the listeners it was given. I keep an ordered list of adapters, one per `addAttachListener` call. Each adapter is a small private static class that implements `OnAttachStateChangeListener` and forwards to the host's `AttachListener`, the same forwarding the anonymous class does today. `addAttachListener` creates the adapter and appends it to the list. It registers the adapter on `rootView` only if a root exists. Otherwise the adapter simply waits in the list.

At the end of `setComponent` I compare the root chosen now with the root from before the call. If they differ and the new one is non-null, every stored adapter is removed from the previous root, when there was one, and added to the new root.

I considered keying the stored listeners in a map by `AttachListener`. That changes a behaviour callers may rely on: today, adding the same listener twice registers two wrappers, and the listener is called twice per transition. A map would collapse that to one. A list of adapters keeps one entry per call, so duplicates behave exactly as before.

I also considered throwing a clearer exception when no root exists. That still forces callers into one call order for no real reason. Deferring the registration is cheap, and it removes the order rule entirely.

The move happens after the existing branches of `setComponent` have run. So on a component with its own view, the container's internal attach listener, the one that runs `performAction(null)` and releases actions on detach, is added before the user adapters. That is the same order a caller gets today by calling `setComponent` and then `addAttachListener`, so action setup on attach still runs before user callbacks.

For a viewless `ParentComponent` the root becomes the container itself, and the adapters move onto `this`. That matches the comment in `addAttachListener`, which says attach state follows the component's own view or the container.

Some edge cases need care. If `setComponent` is called with null, it returns before anything changes, so the adapters stay where they are. A component that has neither a view nor is a `ParentComponent` leaves `rootView` untouched. The comparison then sees the same root and does nothing. Calling `setComponent` twice with components that share a root view also leaves the comparison equal. That matters, because otherwise the adapters would be registered a second time on the same view and every callback would fire twice.

If the root is swapped while the old view is still attached, the listener gets no detach callback for the old view. If the new root is already attached at the moment of the move, it gets no attach callback for the new view either. Android only reports transitions, and I do not want to invent events the views never produced. The listener hears the next real transition of the current root.

Only `java.util.ArrayList` and `java.util.List` need importing next to the existing `Map` import. The `getRootView` override is untouched, and so is the `ComponentHost` interface method: `addAttachListener` keeps its signature and its null-listener early return. Two comments become false and need rewriting: the header sentence about call order and the comment inside `addAttachListener`. Both should describe the deferred and following behaviour instead.

Existing callers keep working. The test helper that builds a container calls `setComponent` right away, and the action test then adds its attach listener and removes the root view from its parent. On that path `rootView` is already set, so the adapter is registered immediately, exactly as the anonymous wrapper was. The attach and detach calls reach the listener in the same order as before.

A test should pin down both new paths. One adds an attach listener to a fresh container, then sets a component with a view, adds that view to a parent in a window, and checks that `onAttachToWindow` fires once. Another sets component A, adds the listener, sets component B with a different view, and attaches both views. It expects the listener to fire for B's view only. A third case should set the same component twice and check that a single attach produces exactly one callback. That guards against double registration when the root does not change.

@@ -3,8 +3,9 @@
  * bindData and updateData forward data to it. setComponent parses the component's actions and
  * picks the root view. On that view's attach it runs the action stored under a null id; on detach
  * it notifies the context's callbacks and releases every action. Component events reach whichever
- * listener is current through a single wrapper. setComponent must run before addAttachListener,
- * which registers on the root view that setComponent sets.
+ * listener is current through a single wrapper. Attach listeners register on the root view that
+ * setComponent picks: one added before any root exists waits for it, and all of them move to the
+ * new root when a later component picks a different one.
  */
 package com.qq.e.dl.j.view;
 
@@ -23,6 +24,8 @@
 import com.qq.e.dl.j.touch.EventData;
 import com.qq.e.dl.j.measure.ParentComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
      * Actions from ActionParser, keyed by id; the map is replaced each time a component is set.
      */
     private Map<String, Action> actions;
+    /**
+     * One adapter per addAttachListener call, in call order; each is registered on rootView while
+     * it is set and follows it when setComponent picks a different root.
+     */
+    private final List<AttachListenerAdapter> attachListeners = new ArrayList<>();
 
     @Override
     public AdContext getAdContext() {
@@ -105,18 +113,13 @@
             return;
         }
         // Registers on the root view, so attach state follows the component's own view or, for a
-        // viewless parent component, this container.
-        rootView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                listener.onAttachToWindow();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                listener.onDetachFromWindow();
-            }
-        });
+        // viewless parent component, this container. Without a root view yet, the listener is kept
+        // and registered once setComponent picks one.
+        AttachListenerAdapter adapter = new AttachListenerAdapter(listener);
+        attachListeners.add(adapter);
+        if (rootView != null) {
+            rootView.addOnAttachStateChangeListener(adapter);
+        }
     }
 
 
@@ -175,6 +178,7 @@
         if (component == null) {
             return;
         }
+        View previousRoot = rootView;
         this.component = component;
         if (eventListener != null) {
             // A listener set before the component gets its handler installed now.
@@ -216,6 +220,40 @@
             rootView = this;
             setWillNotDraw(false);
         }
+        moveAttachListeners(previousRoot);
+    }
+
+    private void moveAttachListeners(View previousRoot) {
+        // Only a newly chosen root takes the listeners; an unchanged root already has them, and
+        // transitions that happened before the move are not replayed.
+        if (rootView == null || rootView == previousRoot) {
+            return;
+        }
+        for (AttachListenerAdapter adapter : attachListeners) {
+            if (previousRoot != null) {
+                previousRoot.removeOnAttachStateChangeListener(adapter);
+            }
+            rootView.addOnAttachStateChangeListener(adapter);
+        }
+    }
+
+    private static final class AttachListenerAdapter implements OnAttachStateChangeListener {
+
+        private final ComponentHost.AttachListener listener;
+
+        AttachListenerAdapter(ComponentHost.AttachListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listener.onAttachToWindow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            listener.onDetachFromWindow();
+        }
     }
 
     @Override
